The card sync gives no sign of how it went. When the remote fetch or the local save fails, the exception is dropped and the job simply ends, so a screen cannot tell a failed sync from a successful one, or from one that is still running or was stopped.

Let callers of the card store observe the sync started last: not started, running, completed with the number of cards, failed with the cause, or stopped. For a failure or a stop, also say whether saving had already begun. Starting, stopping and storing cards must otherwise work as today.

startSyncJob launches a coroutine that runs saveCards(getCards()) under a CoroutineExceptionHandler whose body is empty. The comment above it admits the consequence: a failed fetch or save ends the sync silently. The only thing left behind is syncJob, a nullable Job, and that is a poor source of information for a caller.

A Job tells a caller whether it is active, completed or cancelled, but it does not separate the cases that matter here. A job that ended with an exception and a job that was cancelled both report isCancelled as true, and the cause is not available as a plain property. A caller would also have to notice each time syncJob is replaced, because it is an ordinary var that nobody can observe.

What is needed is a value that can be observed and that describes the sync started last. A StateFlow fits, since the class already works with coroutines and flows, and a late subscriber immediately receives the current value. I expose it as syncState, backed by a private MutableStateFlow, so only the store can write to it. It starts as CardSyncState.Idle.

The states follow from what the coroutine can do. Running means the job has not finished. Completed carries cardCount. Failed carries the Throwable and the stage. Stopped carries only the stage. The stage matters because the fetch finishes before anything is saved: an early end in CardSyncStage.FETCH means this sync wrote nothing, while an early end in CardSyncStage.SAVE leaves it open whether the store holds the fetched cards.

The obvious place to record a failure is the existing handler, since it already receives the exception. I decide against it. A CoroutineExceptionHandler is called only for a root coroutine or a direct child of a supervisor. The default scope does use a SupervisorJob, but a scope with the Job of an ordinary parent coroutine would send the failure to that parent, the handler would never run, and the state would stay at Running for good. The handler is also never called for cancellation, so a stopped sync would need a second mechanism.

A try/catch inside the coroutine has a different gap. If the job is cancelled before its body is dispatched, the body never runs, and neither does its catch block. That is quite possible with a main-thread dispatcher when stopSyncJob follows startSyncJob in the same call stack.

Job.invokeOnCompletion covers all of these cases in one place. It runs once when the job has completed, receives null, a CancellationException or the failure, and runs immediately if the job is already complete when it is registered. The empty handler stays in place, because it still keeps a failure away from the platform's uncaught exception handling. Its comment has to change, though, since the sync no longer ends silently.

One case needs care when the cause is translated. TimeoutCancellationException is a subclass of CancellationException, so if a withTimeout somewhere below getCards expires, the job completes as if it had been cancelled. Nobody asked that sync to stop, so syncOutcome checks for the timeout first and reports Failed. Any other CancellationException becomes Stopped, which also covers a scope that is cancelled as a whole.

Overlapping starts are the other delicate point. Nothing prevents startSyncJob from being called twice, and syncJob keeps only the latest launch, so the first job continues in the background. If that older job finished later and wrote its result unconditionally, it would overwrite the state of the newer one. Each start therefore creates its own Running instance, and the completion callback uses compareAndSet with that instance as the expected value. Running is a plain class without its own equals, so the comparison is by identity, and an older job finds a different instance and changes nothing. The swap is atomic, so it also holds when the scope uses several threads.

I deliberately do not cancel the earlier job on a second start. That would change which fetches reach the store, which is a separate decision. It does mean that after two starts and one stop, syncState can say Stopped while the first job still goes on to save its cards. The documentation therefore says that the state describes only the sync started last.

Take a fetch that returns three cards, followed by a save that succeeds. Under the present lines the cards are stored, the job completes, and a caller learns nothing from startSyncJob itself. Under the new lines the cards are stored by the same saveCards call, and syncState goes from Idle to Running and then to Completed(3). An empty remote list gives Completed(0), which differs from every failure.

Now take a fetch that throws an IOException. At present the handler discards it, saveCards is never called, and the job ends. With the change saveCards is still not called and the exception still goes no further than the handler, but syncState becomes Failed(FETCH, cause) with that IOException as the cause. If the fetch succeeds and saveCards throws, the stage is SAVE instead.

Stopping keeps its logic: stopSyncJob still cancels the job only while it is active. The state does not become Stopped at the moment of the call, because cancellation is cooperative and the job may need a moment to finish. I prefer that over setting Stopped directly, since Running then remains true for as long as work may still be going on. If the remote call answers the cancellation with some other exception, the job's completion cause is that exception, and the state is Failed. A stop after the job has finished leaves Completed or Failed untouched. The property belongs to the class only; adding it to the interface behind these overrides is probably a sensible follow-up, but it would affect other implementations.

Tests should use a fake repository and a fake local store with a test dispatcher. They should pin down Idle before any start, Completed with the right count, Failed with FETCH and with SAVE, a timeout reported as Failed, and Stopped with FETCH when the job is cancelled before its body runs. One test should start two syncs, let the first finish while the second is suspended, and check that the state is still Running. Another should pass a scope with the Job of an ordinary parent coroutine and check that a failure is still reported, because that is the case an approach based on the handler would miss.

@@ -3,8 +3,9 @@
  * cardRepository, and any result that changes a card is written to cardStore, whose flows feed
  * observers. Most calls that change state remotely first get a fresh assessment from riskAssessor
  * and attach it to the request. startSyncJob fetches the remote cards on scope and passes them to
- * cardStore.saveCards, and stopSyncJob cancels that job while it is still active. Methods that
- * take a Card change that same instance in place before storing it.
+ * cardStore.saveCards, and stopSyncJob cancels that job while it is still active. syncState tells
+ * how the sync started last is doing or how it ended. Methods that take a Card change that same
+ * instance in place before storing it.
  */
 package cards
 
@@ -20,17 +21,71 @@
 import com.jaldara.emea.base_kmm.data.vo.ReloadPaymentDTO
 import com.jaldara.emea.base_kmm.data.vo.TransferCardBalanceDTO
 import com.jaldara.emea.base_kmm.data.vo.UpdateCardDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.Instant
 import notifications.CardRepository as CardLocalStore
 import o.CameraStrategy as RiskAssessor
 import o.CardBalanceMapper
+
+/**
+ * The step a card sync had reached when it failed or was stopped.
+ */
+enum class CardSyncStage {
+
+    /**
+     * The remote cards had not been fetched yet, so the sync wrote nothing to the local store.
+     */
+    FETCH,
+
+    /**
+     * The fetch had finished and saving had begun, so the local store may or may not hold the
+     * fetched cards.
+     */
+    SAVE
+}
+
+/**
+ * How a card sync is doing or how it ended.
+ */
+sealed class CardSyncState {
+
+    /**
+     * No sync has been started yet.
+     */
+    object Idle : CardSyncState()
+
+    /**
+     * The sync job has not finished. Each start has its own instance, and instances are compared
+     * by identity, so that one sync can be told from the next.
+     */
+    class Running internal constructor() : CardSyncState()
+
+    /**
+     * The remote cards were fetched and saved; cardCount is 0 when the server has no cards.
+     */
+    data class Completed(val cardCount: Int) : CardSyncState()
+
+    /**
+     * The fetch or the save threw, or ran into a timeout.
+     */
+    data class Failed(val stage: CardSyncStage, val cause: Throwable) : CardSyncState()
+
+    /**
+     * The sync job was cancelled, by stopSyncJob or together with its scope.
+     */
+    data class Stopped(val stage: CardSyncStage) : CardSyncState()
+}
 
 /**
  * The default scope uses a SupervisorJob, so a failed child launch does not cancel the scope or
@@ -48,6 +103,14 @@
      */
     var syncJob: Job? = null
 
+    private val mutableSyncState = MutableStateFlow<CardSyncState>(CardSyncState.Idle)
+
+    /**
+     * The state of the sync started last. An earlier sync that is still running when a new one
+     * starts is no longer reported here, although it can still save its cards.
+     */
+    val syncState: StateFlow<CardSyncState> = mutableSyncState.asStateFlow()
+
     override fun cardsFlow(): Flow<List<Card>> {
         return cardStore.observeCards()
     }
@@ -93,13 +156,44 @@
     }
 
     override fun startSyncJob() {
-        // The handler ignores every exception, so a failed fetch or save ends the sync silently
-        // and leaves the stored cards as they were.
+        val run = CardSyncState.Running()
+        mutableSyncState.value = run
+        var stage = CardSyncStage.FETCH
+        var cardCount = 0
+        // The handler only keeps a failed fetch or save from being treated as uncaught; the
+        // failure itself is reported through syncState when the job completes.
         val handler = CoroutineExceptionHandler { _, _ -> }
-        syncJob = scope.launch(handler) {
+        val job = scope.launch(handler) {
             // The remote fetch finishes before anything is saved, so a fetch failure never reaches
             // saveCards.
-            saveCards(getCards())
+            val cards = getCards()
+            cardCount = cards.size
+            stage = CardSyncStage.SAVE
+            saveCards(cards)
+        }
+        syncJob = job
+        // This also runs when the job is cancelled before its body starts, and when the scope has
+        // no supervisor and the handler is therefore never called.
+        job.invokeOnCompletion { cause ->
+            // If a newer sync has replaced this run, its state is left alone.
+            mutableSyncState.compareAndSet(run, syncOutcome(cause, stage, cardCount))
+        }
+    }
+
+    /**
+     * Translates the completion cause of a sync job, which is null after a normal end.
+     */
+    private fun syncOutcome(
+        cause: Throwable?,
+        stage: CardSyncStage,
+        cardCount: Int
+    ): CardSyncState {
+        return when (cause) {
+            null -> CardSyncState.Completed(cardCount)
+            // A timeout is a CancellationException too, but nobody asked this sync to stop.
+            is TimeoutCancellationException -> CardSyncState.Failed(stage, cause)
+            is CancellationException -> CardSyncState.Stopped(stage)
+            else -> CardSyncState.Failed(stage, cause)
         }
     }
 
@@ -272,7 +366,8 @@
 
     override fun stopSyncJob() {
         // Nothing happens if no job was started or the job has already finished, and syncJob keeps
-        // its reference after cancelling.
+        // its reference after cancelling. Cancellation is cooperative, so syncState leaves Running
+        // only once the job has really finished, which can be a moment after this call.
         syncJob?.takeIf { it.isActive }?.cancel()
     }
 }
